When the live stream for a room cannot be opened or breaks off, stream-messages gives the caller nothing useful. A refused request (bad credentials, an unknown room) has its error body read as if it were messages, so the caller gets either an empty seq or a confusing JSON parse error. A connection that fails midway just looks like the stream ending normally. A message that cannot be parsed fails without saying which line was at fault. These failures should surface as clear errors that name the room, the HTTP status or the offending line, so callers can tell a broken stream from a quiet one.

Today invoke resolves the room id, builds the URL and starts a GET whose body a BodyDeferringAsyncHandler copies into a pipe. It then hands the handler a lazy seq that reads lines from the other end of that pipe. Nothing anywhere looks at the response status, and nothing asks whether the request ended well or badly. The seq built by messages ends as soon as readLine returns null, and every non-blank line goes straight to read-str.

That leaves three holes. First, the status. If the server answers 401 or 404, the handler still copies the error body into the pipe. An empty 404 body reaches readLine as end of stream, so the caller gets an empty seq, which is the same thing it would get from a room that closed its stream. A textual 401 body goes to read-str, which throws a parse error that says nothing about authentication. Second, failures. When the request fails, the handler's onThrowable closes the output stream, so the reader sees an ordinary end of stream and the failure is lost. The failure is kept, though: getResponse on the handler rethrows it as an IOException. Third, a line that read-str rejects throws without the line itself, and the line is the one thing that would explain the error.

I keep the BodyDeferringAsyncHandler in a local so the code can ask it for the response. Right after execute, invoke calls getResponse. It blocks until the status and headers are in, which happens with the first part of the body or at once on completion or failure. If the status is outside 2xx, invoke throws an ExceptionInfo that names the room and status, with the data :room, :url and :status. The finally block still cancels the stream and closes the client, so nothing leaks. If the request fails before any response, getResponse throws its IOException, and the existing catch rethrows it instead of the caller getting an empty seq.

I considered checking the status lazily inside the seq, on its first realisation. That would keep the handler from waiting, but the error would then appear wherever the caller first touches the seq, possibly after it has done other work. Checking up front keeps the failure at the call site. It costs a wait for the first body part, which should be short because the server sends keep-alive spaces. That wait is the one change in timing a caller may notice: the handler is now invoked once the response has started, not at once.

For failures in mid-stream, messages now takes the handler as well. When readLine returns null, it calls getResponse before ending the seq. After a clean end that simply returns, and the seq ends as before. After a failure it throws the IOException that wraps the cause, and that propagates through the same sneaky rethrow the method already uses for read errors. I could have used the Future's get instead, but it would bring ExecutionException into the mix. The handler already reports exactly this, so I use it. messages is a package-private helper used only by this function, so changing its signature is safe.

Parsing gets its own small try around read-str. Any Exception there becomes an ExceptionInfo with the line in the message and under :line, with the original exception as the cause. Keyword-keying stays outside that try, so its behaviour does not change.

I also check for a null room id before the client is created. room-id probably returns nil for a name it does not know. The URL would then contain "room/null/live" and the request would only fail at the server. Throwing "No room named …" with :room first is clearer, and it happens before any connection exists. The doc comments change to say the function now throws in these cases and the seq throws on failure.

For examples, take a room "Lobby" and a server that answers 404 with an empty body. Today the handler gets an empty seq. With the new code, stream-messages throws "Streaming room Lobby failed with HTTP status 404" and the data holds :status 404. Now take a stream that delivers two messages and then has its connection reset. Today the handler sees two messages and a normal end. With the new code it sees the same two messages, and realising the next element throws an IOException whose cause is the reset.

One edge case changes. If a handler lets the seq escape and realises it after stream-messages has cancelled the request, the cancellation reaches onThrowable. The seq then throws at end of stream where before it ended quietly, which is truthful, because the stream really was cut off. Tests should pin down that a non-2xx status throws ExceptionInfo with :status and never calls the handler, that a failed transport makes the seq throw instead of ending, that a clean close still ends the seq normally, and that an unparsable line's ExceptionInfo carries :line.

@@ -2,6 +2,7 @@
 
 import clojure.lang.AFn;
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.LazySeq;
@@ -19,12 +20,15 @@
 import java.util.concurrent.Future;
 
 import org.asynchttpclient.AsyncHttpClient;
+import org.asynchttpclient.Response;
 import org.asynchttpclient.handler.BodyDeferringAsyncHandler;
 
 /**
  * (stream-messages settings room-name handler): opens room/ID/live.json on
  * streaming.campfirenow.com (or the :host setting), preemptive, calls handler with a lazy seq of
- * the messages as they arrive, and closes the stream when handler returns.
+ * the messages as they arrive, and closes the stream when handler returns. Throws ExceptionInfo
+ * (with :room, and :url and :status when the server answers) if the room is unknown or the server
+ * refuses the stream.
  */
 public final class core$stream_messages extends AFunction {
     public static final Var GET_CLIENT = RT.var("clj-campfire.core", "get-client");
@@ -34,9 +38,16 @@
     public static final Var KEYWORD_KEYS = RT.var("clj-campfire.utils", "keyword-keys");
     public static final Keyword SUB_DOMAIN = RT.keyword(null, "sub-domain");
     public static final Keyword PREEMPTIVE = RT.keyword(null, "preemptive");
+    public static final Keyword ROOM = RT.keyword(null, "room");
+    public static final Keyword URL = RT.keyword(null, "url");
+    public static final Keyword STATUS = RT.keyword(null, "status");
+    public static final Keyword LINE = RT.keyword(null, "line");
 
     public Object invoke(Object settings, Object roomName, Object handler) {
         Object id = ((IFn) ROOM_ID.getRawRoot()).invoke(settings, roomName);
+        if (id == null) {
+            throw new ExceptionInfo("No room named " + roomName, RT.map(ROOM, roomName));
+        }
         String url = (String) ((IFn) BUILD_URL.getRawRoot()).invoke(RT.assoc(settings, SUB_DOMAIN, "streaming"), "room/" + id + "/live");
         AsyncHttpClient client = (AsyncHttpClient) ((IFn) GET_CLIENT.getRawRoot()).invoke(settings, PREEMPTIVE, Boolean.TRUE);
         Future<?> stream = null;
@@ -50,8 +61,17 @@
                 }
             };
             // No request timeout (-1): the client's default of a minute would end the stream early.
-            stream = client.prepareGet(url).setRequestTimeout(Duration.ofMillis(-1)).execute(new BodyDeferringAsyncHandler(out));
-            return ((IFn) handler).invoke(messages(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))));
+            BodyDeferringAsyncHandler deferred = new BodyDeferringAsyncHandler(out);
+            stream = client.prepareGet(url).setRequestTimeout(Duration.ofMillis(-1)).execute(deferred);
+            // Waits for the status, which comes with the first part of the body (or at once, on failure);
+            // an error body would otherwise be read as messages.
+            Response response = deferred.getResponse();
+            int status = response.getStatusCode();
+            if (status < 200 || status >= 300) {
+                throw new ExceptionInfo("Streaming room " + roomName + " failed with HTTP status " + status,
+                        RT.map(ROOM, roomName, URL, url, STATUS, status));
+            }
+            return ((IFn) handler).invoke(messages(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)), deferred));
         } catch (Throwable thrown) {
             throw Util.sneakyThrow(thrown);
         } finally {
@@ -63,11 +83,12 @@
     }
 
     /**
-     * A lazy seq of the messages read from reader, each keyword-keyed, ending at end of stream. Each
-     * message ends with "\r" (which readLine takes as a line's end, without waiting for more); the
-     * spaces sent to keep the stream alive are passed over.
+     * A lazy seq of the messages read from reader, each keyword-keyed, ending at end of stream, or
+     * throwing there if the request behind deferred failed. Each message ends with "\r" (which
+     * readLine takes as a line's end, without waiting for more); the spaces sent to keep the stream
+     * alive are passed over. A line that is not JSON throws ExceptionInfo with the line as :line.
      */
-    static Object messages(BufferedReader reader) {
+    static Object messages(BufferedReader reader, BodyDeferringAsyncHandler deferred) {
         return new LazySeq(new AFn() {
             public Object invoke() {
                 try {
@@ -75,9 +96,19 @@
                     do {
                         line = reader.readLine();
                     } while (line != null && line.isBlank());
-                    return line == null ? null
-                            : RT.cons(((IFn) KEYWORD_KEYS.getRawRoot()).invoke(((IFn) READ_STR.getRawRoot()).invoke(line)), messages(reader));
-                } catch (IOException thrown) {
+                    if (line == null) {
+                        // A failed request closes the pipe too; getResponse rethrows its failure.
+                        deferred.getResponse();
+                        return null;
+                    }
+                    Object message;
+                    try {
+                        message = ((IFn) READ_STR.getRawRoot()).invoke(line);
+                    } catch (Exception thrown) {
+                        throw new ExceptionInfo("Could not read streamed message: " + line, RT.map(LINE, line), thrown);
+                    }
+                    return RT.cons(((IFn) KEYWORD_KEYS.getRawRoot()).invoke(message), messages(reader, deferred));
+                } catch (IOException | InterruptedException thrown) {
                     throw Util.sneakyThrow(thrown);
                 }
             }
